MediaItemAdapter.fromJson repeats the same conditional read for each of its seven type names. Every copy spells out the full type test, the reader.z() call and a mutable slot, so the copies can drift apart and a mistake in one is hard to spot. The shared logic should exist once, leaving only the type name and adapter to differ per slot. Parsing results must not change.

After the __typename check, fromJson fills seven nullable slots, and each one follows the same steps. It declares a var set to null, calls pb.n_2.c with pb.n_2.h of a type name and four arguments that never vary, and, if that returns true, assigns the result of an adapter that receives reader.also { it.z() }. Only the type name, the adapter and the slot differ. Those three facts are buried in repeated code, and a copy that forgot reader.z() or passed a wrong argument would still look right at a glance.

I want one private function, readIfType, that holds the test, the reader.z() call and the null fallback. Each slot then becomes a single val that names its type and passes its adapter's fromJson as a function reference. The read parameter is a function type rather than pb.a_2, because the existing calls only prove that each adapter has a suitable fromJson, not which interface it implements. The helper is inline, so passing the reference should add no function object per slot. It takes typename as a non-null String, which the preceding check already guarantees at the call sites.

A when over typename would look shorter, but it would change the behaviour. The present ifs are independent, so several slots can be filled if pb.n_2.c accepts the same typename for more than one name. It also receives customScalarAdapters.c and customScalarAdapters.d, so I cannot assume that it is a plain string comparison. Seven independent calls in the same order keep that property, and reader.z() still runs before each read whose test passes and never for one that fails. I reword the comment about separate ifs, since it would otherwise describe code that is gone.

Take a typename of "Movie", and suppose pb.n_2.c accepts it only for the name "Movie". Today compilationItem is assigned from TitleItemAdapter after one reader.z() call, and the other six variables keep their initial null. With the helper, the "Movie" call makes the same reader.z() call and returns the same adapter result, while the other six calls return null. For a typename that no test accepts, both forms leave all seven slots null and never call reader.z(). An exception from an adapter still propagates, because the helper catches nothing.

The slot types are now inferred from the adapters instead of being written out, and the MediaItemEpisode constructor still has to accept them at compile time. The signature of fromJson stays as it is, so ItemFragmentDataAdapter, which calls it with a reader and customScalarAdapters, needs no change. A test should pin down, for each of the seven names, which slot is filled. It should also cover a typename that matches nothing and, if the arguments to pb.n_2.c allow it, one that satisfies two tests, with reader.z() called once per passing test.

@@ -24,37 +24,15 @@
         check(typename != null) {
             "__typename was not found"
         }
-        var seriesTracking: Branding.SeriesTracking? = null
-        // The tests are separate ifs, not else-branches, so more than one slot can be filled
-        // whenever pb.n_2.c returns true for several names. Each passing test calls reader.z()
-        // before its adapter reads.
-        if (pb.n_2.c(pb.n_2.h("Episode"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
-            seriesTracking = SeriesTrackingAdapter2.fromJson(reader.also { it.z() }, customScalarAdapters)
-        }
-        var contentAvailability: Branding.Series? = null
-        if (pb.n_2.c(pb.n_2.h("Season"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
-            contentAvailability = SeriesAdapter2.fromJson(reader.also { it.z() }, customScalarAdapters)
-        }
-        var compilationTypeHolder: ContentData.Series? = null
-        if (pb.n_2.c(pb.n_2.h("Series"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
-            compilationTypeHolder = SeriesDataAdapter.fromJson(reader.also { it.z() }, customScalarAdapters)
-        }
-        var compilationItem: Branding.TitleItem? = null
-        if (pb.n_2.c(pb.n_2.h("Movie"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
-            compilationItem = TitleItemAdapter.fromJson(reader.also { it.z() }, customScalarAdapters)
-        }
-        var compilation: CompilationData.Compilation2? = null
-        if (pb.n_2.c(pb.n_2.h("Compilation"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
-            compilation = CompilationResponseAdapter.fromJson(reader.also { it.z() }, customScalarAdapters)
-        }
-        var errorReporter: ContentData.TitleSummary? = null
-        if (pb.n_2.c(pb.n_2.h("SportsCompetition"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
-            errorReporter = TitleSummaryAdapter.fromJson(reader.also { it.z() }, customScalarAdapters)
-        }
-        var playbackConfiguration: ContentItem? = null
-        if (pb.n_2.c(pb.n_2.h("SportsMatch"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
-            playbackConfiguration = ContentItemAdapter.fromJson(reader.also { it.z() }, customScalarAdapters)
-        }
+        // Every name is tested on its own, so more than one slot can be filled whenever pb.n_2.c
+        // returns true for several names.
+        val seriesTracking = readIfType("Episode", typename, reader, customScalarAdapters, SeriesTrackingAdapter2::fromJson)
+        val contentAvailability = readIfType("Season", typename, reader, customScalarAdapters, SeriesAdapter2::fromJson)
+        val compilationTypeHolder = readIfType("Series", typename, reader, customScalarAdapters, SeriesDataAdapter::fromJson)
+        val compilationItem = readIfType("Movie", typename, reader, customScalarAdapters, TitleItemAdapter::fromJson)
+        val compilation = readIfType("Compilation", typename, reader, customScalarAdapters, CompilationResponseAdapter::fromJson)
+        val errorReporter = readIfType("SportsCompetition", typename, reader, customScalarAdapters, TitleSummaryAdapter::fromJson)
+        val playbackConfiguration = readIfType("SportsMatch", typename, reader, customScalarAdapters, ContentItemAdapter::fromJson)
         // The arguments are positional, so their order must match MediaItemEpisode's constructor.
         // Slots whose test did not pass stay null.
         return MediaItemEpisode(
@@ -67,6 +45,20 @@
             errorReporter,
             playbackConfiguration
         )
+    }
+
+    // Returns null when the test for name fails. Otherwise calls reader.z() before read.
+    private inline fun <T> readIfType(
+        name: String,
+        typename: String,
+        reader: tb.f_2,
+        customScalarAdapters: pb.e0_2,
+        read: (tb.f_2, pb.e0_2) -> T
+    ): T? {
+        if (!pb.n_2.c(pb.n_2.h(name), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
+            return null
+        }
+        return read(reader.also { it.z() }, customScalarAdapters)
     }
 
     override fun toJson(writer: tb.g_2, customScalarAdapters: pb.e0_2, value: MediaItemEpisode) {
